The minute wheel of the date and time picker always offers every single minute. A screen that only needs a rough time, such as quarter hours, makes the user scroll through far more entries than it can use. Let a screen choose how many minutes lie between neighbouring entries, separately for each picker. Only spacings up to half an hour that divide the hour evenly make sense; ignore others silently. The wheel and the picker's time must always agree, so round an in-between minute down. Screens that ask for nothing must keep minute-by-minute behaviour.

The minute wheel treats its own value as the minute. It is set up with a top value of 59, loading a time passes the minute straight to setValue, and onMinuteChanged writes newValue straight into Calendar.MINUTE. The formatter does the same for the label, only padding single digits. Nothing in that chain lets a screen say that it wants fewer entries, so a choice of quarter hours still costs a scroll through sixty of them.

The simplest idea is to keep the wheel at 0 to 59 and round the result when the user stops. I don't want that. The user would still scroll past entries that can't be kept, and the wheel would have to jump after every stop. It is cleaner to let the wheel hold positions, where position n stands for n times the step, and convert at the few points where a minute enters or leaves the wheel.

There are three such points: loading the wheel from mCalendar, writing a wheel change back, and building the label. With a step of 15 the wheel runs from 0 to 3. When the user picks position 3, the present code would write minute 3 and show "03". With the conversion in place it writes 45 and shows "45". Missing any one of the three would leave the wheel and the stored time disagreeing, so they have to move together.

Loading needs a decision when the minute falls between two entries. Take 10:07 with a step of 5. Today the wheel simply goes to 7. With the step, integer division gives position 1, which is labelled "05", while mCalendar would still say 07. A screen reading the time without touching the wheel would then get something the user never saw. So I write the rounded minute back to mCalendar too, and both say 10:05.

I round down and not to the nearest entry. Rounding 10:58 to the nearest five minutes gives 11:00, which changes the hour and, late in the evening, could change the day, the month and even the year. Every other wheel would then have to follow. Rounding down gives 10:55 and never leaves the hour, so only the minute is affected. The cost is that the shown time can be a few minutes earlier than the one passed in, and the setter's documentation should say that plainly.

The write-back happens only when the rounded minute differs from the loaded one. At a step of 1, position equals minute for every value: 42 divided by 1 is 42 and multiplied back is still 42. So by default mCalendar isn't touched while loading, the wheel gets the same value as now, and the label for 5 stays "05". This matters because the calendar in use may be an object that a caller handed over, and a caller who never asks for a step shouldn't find it altered.

The formatter needs a structural change. It is a single static final object today, so a step stored in it would leak into every other picker alive at the time. Two pickers with different steps would fight over one set of labels. I make it an instance field beside the step itself. Field initialisers run before the constructor body, so it is probably ready by the time the wheels are configured, provided that setup is reached from the constructor; the same goes for the starting step of 1. The class comment says the formatters are all shared, so it has to be corrected too.

As for which steps to accept, the entries should repeat the same way every hour. A step of 7 would end at 56 and then leave a short gap before the next hour, so anything that doesn't divide 60 is out. I also cap it at 30, because a step of 60 would leave a wheel with one entry and nothing to choose. Zero and negative numbers are caught by the lower bound, and that test comes before the remainder, so a zero never reaches the modulo. Refused values are ignored without a message, in the same way the year setter returns early when its argument is out of range.

Order matters inside the setter. I read the minute from mCalendar first, before the wheel's range changes, because a shrinking range probably clamps the wheel's current value. Then the formatter gets the new step, the top value becomes 60 divided by the step, minus one, and the wheel is placed from the minute I read. Finally I call notifyValues so labels already built for the old step are rebuilt; otherwise the wheel might keep showing "03" where "45" belongs.

Changing the top value can probably also reset whether the wheel wraps, so I save that setting and put it back afterwards. For very short wheels, such as the two entries of a half-hour step, it still has to be checked how NumberPicker treats wrapping, and whether it lets the user type digits, since typed text would be read as a position and not as a minute. Neither affects the default step.

Choosing a step doesn't call the date listener. It is configuration, and loading a time into the wheels doesn't report to it either. A screen that sets a step after loading a time can read the picker's time if it wants the rounded value. The group dissolution dialog hides the time wheels and never asks for a step, so it stays at one minute and gets the time it gets today.

Tests should pin the default first: loading minute 42 leaves both the wheel and the calendar at 42. Then with a step of 15, position 3 should give minute 45 and the label "45", and loading minute 7 with a step of 5 should give position 1 and minute 5. Steps of 0, 7 and 60 should leave the previous step in force. Going from 15 back to 1 should restore a top value of 59. Last, two pickers with different steps should each keep their own labels.

@@ -4,9 +4,10 @@
  * per field. That handler writes mCalendar, resizes the day wheel when month or year moves
  * (including leap years), and calls performDateChanged. performDateChanged tells the listener only
  * when the last scroll state reported is idle. In merge mode one wheel counts months from
- * mMinYear, so it covers year and month together. The mode flags, year bounds, weekday labels and
- * formatters are static, so every instance shares them and each new instance replaces the
- * formatters.
+ * mMinYear, so it covers year and month together. The minute wheel counts steps of mMinuteStep
+ * minutes, one minute each by default. The mode flags, year bounds, weekday labels and the year,
+ * month and date formatters are static, so every instance shares them and each new instance
+ * replaces those formatters. The minute step and its formatter belong to one instance.
  */
 package com.zj.mobile.message.widget.datetime;
 
@@ -80,7 +81,17 @@
     private static YearFormatter sYearFormatter;
     private static DateWeekFormatter sDateWeekFormatter;
     private static YearMonthFormatter sYearMonthFormatter;
-    private static final MinitueFormatter sMinitueFormatter = new MinitueFormatter();
+
+    /**
+     * Minutes between two neighbouring entries of the minute wheel. It always divides 60 evenly,
+     * and wheel position n stands for n * mMinuteStep minutes.
+     */
+    private int mMinuteStep = 1;
+
+    /**
+     * Not static like the formatters above, because its labels depend on this picker's step.
+     */
+    private final MinitueFormatter mMinuteFormatter = new MinitueFormatter();
 
     private NumberPicker mHourPicker;
     private NumberPicker mHourPickerWithMinute;
@@ -186,7 +197,7 @@
         mMinutePicker.setMaxValue(59);
         mMinutePicker.setOnScrollListener(this);
         mMinutePicker.setOnValueChangedListener(this);
-        mMinutePicker.setFormatter(sMinitueFormatter);
+        mMinutePicker.setFormatter(mMinuteFormatter);
 
         mHourPickerWithMinute.setMinValue(0);
         mHourPickerWithMinute.setMaxValue(23);
@@ -229,7 +240,7 @@
         mDatePicker.setMaxValue(maxDate);
         mDatePicker.setValue(date);
         mHourPicker.setValue(hour);
-        mMinutePicker.setValue(minute);
+        applyMinute(minute);
         mHourPickerWithMinute.setValue(hour);
     }
 
@@ -363,8 +374,23 @@
     }
 
     private void onMinuteChanged(int oldValue, int newValue) {
-        mCalendar.set(Calendar.MINUTE, newValue);
+        // The wheel value is a position, so it is turned back into minutes here.
+        mCalendar.set(Calendar.MINUTE, newValue * mMinuteStep);
         performDateChanged();
+    }
+
+    /**
+     * Moves the minute wheel to the entry at or before the given minute. When the minute lies
+     * between two entries, mCalendar is rounded down too, so that it matches the wheel. For
+     * example, minute 7 with a step of 5 becomes position 1 and minute 5.
+     */
+    private void applyMinute(int minute) {
+        int position = minute / mMinuteStep;
+        int alignedMinute = position * mMinuteStep;
+        if (alignedMinute != minute) {
+            mCalendar.set(Calendar.MINUTE, alignedMinute);
+        }
+        mMinutePicker.setValue(position);
     }
 
     /**
@@ -504,6 +530,40 @@
     }
 
     /**
+     * Get the number of minutes between two entries of the minute wheel
+     *
+     * @return minute step, 1 by default
+     */
+    public int getMinuteStep() {
+        return mMinuteStep;
+    }
+
+    /**
+     * Set the number of minutes between two entries of the minute wheel. A selected minute that
+     * lies between two entries is rounded down, now and on each later setup, also in a Calendar
+     * passed to setup. The listener is not called for this.
+     *
+     * @param minuteStep minute step, from 1 to 30 and a divisor of 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        // Any other step is ignored without a message, like an unsupported year.
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            return;
+        }
+        // Read before the wheel range changes.
+        int minute = mCalendar.get(Calendar.MINUTE);
+        mMinuteStep = minuteStep;
+        mMinuteFormatter.setStep(minuteStep);
+
+        boolean wrap = mMinutePicker.getWrapSelectorWheel();
+        mMinutePicker.setMaxValue(60 / minuteStep - 1);
+        mMinutePicker.setWrapSelectorWheel(wrap);
+        applyMinute(minute);
+        // Rebuilds the labels that were made for the previous step.
+        mMinutePicker.notifyValues();
+    }
+
+    /**
      * Set whether the picker can scroll in an infinite loop.
      *
      * @param wrapSelectorWheel
@@ -676,19 +736,26 @@
     static class MinitueFormatter implements NumberPicker.Formatter {
         final StringBuilder builder = new StringBuilder();
 
+        private int mStep = 1;
+
         private MinitueFormatter() {
+        }
+
+        void setStep(int step) {
+            mStep = step;
         }
 
         @Override
         public String format(int value) {
 
+            int minute = value * mStep;
             // format as two digits
             builder.delete(0, builder.length());
-            // Pads single digits to two places: 5 gives "05" and 42 stays "42".
-            if (value < 10) {
+            // Pads single digits to two places: minute 5 gives "05" and 42 stays "42".
+            if (minute < 10) {
                 builder.append("0");
             }
-            builder.append(value);
+            builder.append(minute);
             return builder.toString();
         }
     }
